Several buttons on the about screen crash it when the device cannot do what they ask. The Facebook, Twitter and web buttons start their view intents unguarded. The phone button always tries to place a call directly, so it fails on devices without telephony, and it also fails when the call permission has not been granted. The two mail buttons each handle failure in their own way.

Every button should fail gracefully instead. When nothing can take a link, the user should get a short message. When a call cannot be placed directly, the dialer should open with the number filled in, and if even that is impossible, the same message should appear.

Every button on this screen funnels into one onClick switch. Each case other than btn_back and the default builds its own Intent and calls startActivity on it. The btn_facebook and btn_twitter cases parse a URL from a string resource and start an ACTION_VIEW intent. rijo_web does the same with a literal URL. rijo_phone starts ACTION_CALL with a tel: URI. The two mail cases build ACTION_SEND intents typed message/rfc822 and wrap them in a chooser. Only btn_mail wraps its start in a try block, and that block catches ActivityNotFoundException and does nothing with it.

The cause of the trouble is simple. startActivity throws when no activity matches the intent. Nothing in the view and call cases catches that, so the exception escapes onClick and takes the activity down.

Take a device with no browser, or one where the browser is disabled. A tap on rijo_web builds an ACTION_VIEW intent for "http://www.studio.example", startActivity finds no handler, and the activity crashes. The phone case is worse, because it has two ways to fail. A tablet without telephony has nothing that answers ACTION_CALL, which gives ActivityNotFoundException. And ACTION_CALL needs the call permission at run time; when that is missing, startActivity throws SecurityException. Neither exception is caught, so a tap on rijo_phone kills the screen.

The mail buttons are less exposed, but they disagree with each other. Both start a chooser built by Intent.createChooser, and the system chooser exists on every device. If no mail app is installed, the chooser itself reports that nothing can handle the action. So in practice neither mail button crashes. Still, rijo_mail has no protection at all, while btn_mail swallows errors silently. Anyone reading them would reasonably wonder which behaviour is intended.

What I want is one way of starting an external intent that the whole screen shares. It calls startActivity, treats both ActivityNotFoundException and SecurityException as "could not launch", and returns a boolean. Each action then decides what a failed launch means. For a web page it means showing a short Toast. For mail the launch goes through the chooser, and the same Toast is shown if even the chooser cannot start. For the phone, a failed ACTION_CALL leads to a second attempt with ACTION_DIAL on the same URI, and the Toast appears only if that also fails.

Falling back to ACTION_DIAL is the right choice for the phone button. The dialer needs no permission and still gets the user to the number in one extra tap. When the permission is granted and telephony exists, ACTION_CALL succeeds on the first try, and the button places the call directly exactly as it does now.

I am deliberately not checking intent.resolveActivity(getPackageManager()) before launching, even though it looks like the obvious pre-check. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would actually launch fine, unless the manifest declares matching queries. I would have to confirm whether this app targets such a version, and it probably does or soon will. Trying the launch and catching the failure gives the right answer either way. It is also the pattern btn_mail already uses, just extended to every case and followed by feedback instead of silence.

The helpers follow the shapes the switch already repeats. openWebPage takes a URL string. composeMail takes the address, subject and an optional body, and only puts EXTRA_TEXT when the body is not null. That keeps btn_mail's intent exactly as it is, with no body, while rijo_mail keeps its prefilled subject and body text. callPhone takes the bare number and builds "tel:" plus the number, which gives the same URI the case uses today. The chooser title "Enviando Email..." stays the same for both mail buttons. The subjects come from the same sources as before: getString(R.string.contact_us) for btn_mail and the literal Spanish subject for rijo_mail.

With this, the switch shrinks to one call per case. That removes the shared intent local that rijo_mail declares and rijo_phone and rijo_web reuse. It also removes the comment that explains that reuse, which would no longer be true. The comment on btn_mail about ignoring the exception goes away too. The comment explaining the rfc822 type and EXTRA_EMAIL moves to the mail helper, since it still describes what happens there.

The user-facing message is a literal Spanish string passed to Toast.makeText, matching how this file already hardcodes "Enviando Email..." and the rijo_mail texts rather than using resources. I cannot add a string resource here without touching other files. Toast needs a new import next to the existing android.widget.TextView import.

The class header comment describes the screen's behaviour, so it needs a sentence about the new failure handling. Otherwise it would suggest that a tap always reaches an app. The comment in onCreate about registering every button with this activity as the listener stays true, because the registrations and the switch on view ids are unchanged.

Some edge cases need care. If ACTION_CALL throws SecurityException, the DIAL attempt runs on the same tel:15550100000 URI, so the user sees the number already entered. If the device has neither a phone app nor a dialer, both attempts return false and exactly one Toast appears, not two. For the view buttons, a malformed URL in the Facebook or Twitter resource still parses into some Uri; if nothing resolves it, the user now gets the Toast instead of a crash. btn_back and the default case are untouched. finish() still closes the screen, and unknown ids still do nothing.

What changes for a caller is limited to the failure paths. Successful taps start the same intents as before, with the same actions, URIs, types, extras and chooser titles. The only differences are that failures no longer crash and produce a message, and that the call button may open the dialer instead. The menu handling and the locale setup in initLang are not part of this.

A Robolectric test can build the activity as the existing test does and click each button. It should then assert on the next started activity: an ACTION_VIEW with the expected URI for the web buttons, a chooser wrapping ACTION_SEND with the expected EXTRA_EMAIL for each mail button, and ACTION_CALL with tel:15550100000 for the phone button. Robolectric can probably be told to check that activities resolve. With no handler registered for tel: under ACTION_CALL, the test should see an ACTION_DIAL intent started instead, and the activity should not be finishing. With nothing registered for either action, the test should confirm that a Toast was shown and no exception escaped onClick.

@@ -4,6 +4,9 @@
  * title, and registers the activity itself as the one click listener for all of them. onClick then
  * picks the action by the clicked view's id. The contact_us menu item opens another copy of this
  * same screen.
+ * When no installed app can take a link or a mail, a short message says so instead of the screen
+ * crashing; when a call cannot be placed directly (no telephony or no call permission) the dialer
+ * opens with the number filled in.
  */
 package com.fendevo.membership;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritor.lib.ui.ButtonWithHover;
 
@@ -107,47 +111,22 @@
 finish();
 break ;
 case R.id.btn_facebook:
-Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_app_facebook)));
-startActivity(n);
+openWebPage(getString(R.string.about_app_facebook));
 break ;
 case R.id.btn_twitter:
-Intent n2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_app_twitter)));
-startActivity(n2);
+openWebPage(getString(R.string.about_app_twitter));
 break ;
 case R.id.btn_mail:
-// The message/rfc822 type limits the chooser to mail-capable apps, and EXTRA_EMAIL takes a String
-// array of recipients.
-Intent i = new Intent(Intent.ACTION_SEND);  
-i.setType("message/rfc822") ;
-i.putExtra(Intent.EXTRA_EMAIL , new String[]{getString(R.string.about_app_mail)});
-i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
-// An ActivityNotFoundException is caught and ignored, so with no handler the click just does
-// nothing.
-try {
-  startActivity(Intent.createChooser(i, "Enviando Email..."));
-} catch (ActivityNotFoundException ex) {
-}
+composeMail(getString(R.string.about_app_mail), getString(R.string.contact_us), null);
 break ;
 case R.id.rijo_mail:
-     // Unlike btn_mail, this mail also prefills body text and starts the chooser without a try
-     // block.
-     Intent intent = new Intent(Intent.ACTION_SEND);   
-     intent.setType("message/rfc822") ;
-     intent.putExtra(Intent.EXTRA_EMAIL , new String[]{getString(R.string.about_rijo_mail)});
-     intent.putExtra(Intent.EXTRA_SUBJECT, "Cual es el tema de tu email");
-     intent.putExtra(Intent.EXTRA_TEXT, "Escribe tu mensaje aqui!");
-     startActivity(Intent.createChooser(intent, "Enviando Email..."));
+composeMail(getString(R.string.about_rijo_mail), "Cual es el tema de tu email", "Escribe tu mensaje aqui!");
 break ;
 case R.id.rijo_phone:
-  // Reuses the intent variable declared in the rijo_mail case, which is legal because all cases
-  // share one switch block; ACTION_CALL places the call directly rather than only opening the
-  // dialer.
-  intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:15550100000"));
-  startActivity(intent);
+callPhone("15550100000");
 break ;
 case R.id.rijo_web:
-  intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-  startActivity(intent);
+openWebPage("http://www.studio.example");
 break ;
 default :
 break ;
@@ -155,4 +134,65 @@
 }
 
 
+/**
+ * Starts the given intent and reports whether it could be launched. Both a missing handler and a
+ * missing permission count as a failed launch, so callers can try an alternative or tell the user.
+ */
+private boolean launchExternal(Intent intent) {
+try {
+startActivity(intent);
+return true ;
+} catch (ActivityNotFoundException ex) {
+return false ;
+} catch (SecurityException ex) {
+return false ;
 }
+}
+
+
+private void openWebPage(String url) {
+Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+if (!launchExternal(intent)) {
+showNoAppMessage();
+}
+}
+
+
+/**
+ * Opens the mail chooser for one recipient. The message/rfc822 type limits the chooser to
+ * mail-capable apps, and EXTRA_EMAIL takes a String array of recipients. The body is only
+ * prefilled when one is given.
+ */
+private void composeMail(String address, String subject, String body) {
+Intent intent = new Intent(Intent.ACTION_SEND);
+intent.setType("message/rfc822") ;
+intent.putExtra(Intent.EXTRA_EMAIL , new String[]{address});
+intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+if (body != null) {
+intent.putExtra(Intent.EXTRA_TEXT, body);
+}
+if (!launchExternal(Intent.createChooser(intent, "Enviando Email..."))) {
+showNoAppMessage();
+}
+}
+
+
+/**
+ * Places the call directly with ACTION_CALL; when that is not possible (no telephony or no call
+ * permission) it opens the dialer with the number instead.
+ */
+private void callPhone(String number) {
+Uri uri = Uri.parse("tel:" + number);
+if (!launchExternal(new Intent(Intent.ACTION_CALL, uri))
+		&& !launchExternal(new Intent(Intent.ACTION_DIAL, uri))) {
+showNoAppMessage();
+}
+}
+
+
+private void showNoAppMessage() {
+Toast.makeText(this, "No hay ninguna aplicacion para completar esta accion", Toast.LENGTH_SHORT).show();
+}
+
+
+}
